The payload platform tests give too little help when they fail. In the serverbound test, any failing assertion leaves the shared client connection set, so later tests can start with a stale connection. Most checks have no message, so a failure shows only "expected: <false> but was: <true>" or a bare list comparison, without saying which rule broke. A null mod version fails with a NullPointerException instead of a clear failure. Every failure in these tests should name the broken rule and leave shared state clean, with no existing check loosened.

The serverbound test sets `Minecraft.getInstance().connection` to a listener wrapping a `ServerPlayer`, runs three sendability assertions, sends two messages and then sets the connection back to null. The reset is an ordinary statement in the middle of the test. If `assertFalse(client.canSendToServer(type))` fails, or either check after `firePayloadEvent()` fails, JUnit stops at that line and the reset never runs. The client singleton then keeps a connection whose player is a `ServerPlayer`. Other tests that assume no connection, probably in this class and in other classes in the same JVM, would then see one. A single real failure could cause more failures elsewhere and hide the first one.

The fix is a try/finally around everything after the connection is installed, with the null reset moved into the finally block. I keep the final `assertEquals` outside the try and after the finally. That keeps the present order, where the connection is cleared before the received list is compared, and the comparison reads only the local list. I also update the comment on the reset so it says the connection is cleared even when an assertion fails. I considered a JUnit `@AfterEach` method that clears the connection, but only this test touches the connection. A try/finally keeps the setup and the cleanup in the same place.

The second weakness is the messages. With a bare `assertFalse(client.canSendToServer(late))`, a regression where late registrations become sendable produces only "expected: <false> but was: <true>". The reader cannot tell whether the type registered before the event or the one registered after it is wrong. Each of the three checks gets a message that states the rule: a type must not be sendable before `RegisterPayloadHandlersEvent`, a type registered before the event must be sendable, and one registered after it must not be. The list comparisons also get messages. If the serverbound handler receives ["from server player", "from another player"], the failure now says that only the `ServerPlayer` message may arrive. In the clientbound test, a result of ["hello", "dropped"] now points to the unhandled type not being dropped. In the disconnect test, an extra or missing entry now points to the `ServerPlayer`-only rule.

The mod version test calls `platform.modVersion()` twice, once for the match and once for the message. If the method returns null, the first call's `.matches` throws a NullPointerException, and the report is a stack trace rather than a failed assertion. I read the version once into a local, assert it is not null with a message, and then check the pattern. The failure message for the pattern goes through a supplier, is built only on failure, and quotes the value. For "1.2" the old failure message was just "1.2"; the new one says the version must start with major.minor.patch and shows "1.2" in quotes. A value like "1.2.3-beta" still matches `\d+\.\d+\.\d+.*` as before. The regex does not change, so nothing is loosened.

`assertNotNull` is not imported yet, so I add its static import next to the other Assertions imports. The existing comment on the version check still holds, because the message still shows the actual value.

Some edge cases remain. Inside the try, `firePayloadEvent()` could itself throw, and the finally still clears the connection, which is the goal. The `late` registration happens inside the try as well, and any exception from it is also covered. The anonymous `Player` connection is installed inside the try, so if sending through it throws, the finally clears it too.

None of the checks change meaning. Every assertion that existed before still exists with the same condition and the same expected values. Only messages and the guaranteed cleanup are new, plus one new non-null check on the version that turns an NPE into a named failure.

One way to check the cleanup by hand is to temporarily flip the first `assertFalse` and confirm that a later test reading `Minecraft.getInstance().connection` sees null. The permanent tests do not need to change for that.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -68,24 +69,32 @@
         List<String> received = new ArrayList<>();
         platform.registerServerbound(type, CODEC, (msg, player) -> received.add(msg.text()));
         Minecraft.getInstance().connection = new ClientPacketListener(new ServerPlayer());
-        // The registered type cannot be sent yet.
-        assertFalse(client.canSendToServer(type));
+        try {
+            // The registered type cannot be sent yet.
+            assertFalse(client.canSendToServer(type),
+                    "a serverbound type must not be sendable before RegisterPayloadHandlersEvent");
 
-        firePayloadEvent();
-        // Registered after the event, so this type is not sendable.
-        platform.registerServerbound(late, CODEC, (msg, player) -> received.add(msg.text()));
-        assertTrue(client.canSendToServer(type));
-        assertFalse(client.canSendToServer(late));
+            firePayloadEvent();
+            // Registered after the event, so this type is not sendable.
+            platform.registerServerbound(late, CODEC, (msg, player) -> received.add(msg.text()));
+            assertTrue(client.canSendToServer(type),
+                    "a serverbound type registered before RegisterPayloadHandlersEvent must be sendable");
+            assertFalse(client.canSendToServer(late),
+                    "a serverbound type registered after RegisterPayloadHandlersEvent must not be sendable");
 
-        client.sendToServer(new Msg(type, "from server player"));
-        // A connection whose player is a plain Player, not a ServerPlayer; its message must not
-        // reach the handler.
-        Minecraft.getInstance().connection = new ClientPacketListener(new Player() {
-        });
-        client.sendToServer(new Msg(type, "from another player"));
-        // Clears the shared client connection so later tests start without one.
-        Minecraft.getInstance().connection = null;
-        assertEquals(List.of("from server player"), received);
+            client.sendToServer(new Msg(type, "from server player"));
+            // A connection whose player is a plain Player, not a ServerPlayer; its message must not
+            // reach the handler.
+            Minecraft.getInstance().connection = new ClientPacketListener(new Player() {
+            });
+            client.sendToServer(new Msg(type, "from another player"));
+        } finally {
+            // Clears the shared client connection so later tests start without one, even when an
+            // assertion above fails.
+            Minecraft.getInstance().connection = null;
+        }
+        assertEquals(List.of("from server player"), received,
+                "the serverbound handler must receive only the message sent from a ServerPlayer");
     }
 
     @Test
@@ -101,7 +110,9 @@
         platform.sendToPlayer(new ServerPlayer(), new Msg(handled, "hello"));
         // No client handler is set for this type, so the message is dropped.
         platform.sendToPlayer(new ServerPlayer(), new Msg(unhandled, "dropped"));
-        assertEquals(List.of("hello"), received);
+        assertEquals(List.of("hello"), received,
+                "only the handler set for the message's type may receive it; a type without a handler"
+                        + " must be dropped");
     }
 
     @Test
@@ -113,13 +124,18 @@
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(new Player() {
         }));
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(serverPlayer));
-        assertEquals(List.of(serverPlayer), left);
+        assertEquals(List.of(serverPlayer), left,
+                "disconnect listeners must hear the ServerPlayer logout exactly once and ignore plain"
+                        + " players");
     }
 
     @Test
     void modVersionComesFromTheFilteredModsToml() {
         // The version must start with three dot-separated numbers; on failure the message shows
         // the actual value.
-        assertTrue(platform.modVersion().matches("\\d+\\.\\d+\\.\\d+.*"), platform.modVersion());
+        String version = platform.modVersion();
+        assertNotNull(version, "modVersion must not be null");
+        assertTrue(version.matches("\\d+\\.\\d+\\.\\d+.*"),
+                () -> "modVersion must start with major.minor.patch but was \"" + version + "\"");
     }
 }
